The utility class can read big-endian ints and shorts out of a byte array at a given offset, and can turn six MAC bytes at an offset back into a string. It has no way to go the other direction. Code that builds binary buffers of scan results or location data must shift bytes by hand or wrap arrays in other helpers. This risks byte-order mismatches with the readers here. Writing an int, a short or a parsed MAC address into an existing array at a chosen offset should be possible. The result should read back unchanged through the existing readers.

The class already covers reading a fixed binary layout. `byteToIntBigEndian` builds an int from four bytes starting at `start`, with the first byte most significant. `byteToShortBigEndian` does the same with two bytes. `getMacString(byte[], int)` formats the six bytes at an offset. Apart from `fillBlank`, which fills a whole array with spaces, the only writing helper is `getMacBytes(String)`, and it allocates a fresh six-byte array rather than filling a slot in a larger buffer. Elsewhere in the program, scan results are pushed into a buffer with `getMacBytes`, and stored location data is decoded with `byteToIntBigEndian`. So the record format these readers expect is real. Producing it in a plain byte array means reimplementing the byte order somewhere else.

I want three writers that mirror the readers exactly. The first writes an int big-endian at `start`. The second writes a short big-endian at `start`. The third parses a MAC string and places its six bytes at `start`. Each sits right after the reader or parser it pairs with, so anyone looking at one sees the other.

For the int writer I reuse the reader's own shift expression, `8 * (3 + start - i)`, in the same loop over `i` from `start` to `start + 4`. Then writer and reader are visibly inverses. At `i == start` the shift is 24, so the high byte goes first, which is what `byteToIntBigEndian` expects. The short writer is only two bytes, so two plain assignments are clearer than a loop: high byte from `value >> 8`, low byte from the cast. The arithmetic shift keeps sign bits, but the `(byte)` cast discards everything above the low eight bits, so negative values come out right.

For the MAC writer I considered writing the hex groups directly into the target buffer and making `getMacBytes` delegate to it. Then a string with more than six groups would spill past the six-byte slot into whatever follows in a larger buffer. Stopping that would need a new explicit check and a new exception text, and `getMacBytes` behaves well today. Instead the writer calls `getMacBytes` and copies its six bytes with `System.arraycopy`. That keeps parsing in one place. It keeps `getMacBytes` exactly as it is for its current callers. It inherits the same errors: `ArrayIndexOutOfBoundsException` for too many groups and `NumberFormatException` for non-hex text. A side benefit is that fewer than six groups still fill the whole slot, with zeros after the parsed bytes. So stale bytes in a reused buffer are always overwritten.

On bounds, the readers do no checking and simply need `start + 4 <= buffer.length` or `start + 2 <= buffer.length`. I keep the writers in the same style and say so in the comments. One difference matters. The loop-based int writer and the short writer store bytes before the failing index, so a too-short buffer is partly changed before the exception. `System.arraycopy` checks the range first, so the MAC writer changes nothing on failure. I note that the MAC writer needs `start + 6 <= buffer.length`.

Take an example. Writing 0x01020304 at offset 1 into a zeroed six-byte buffer gives 00 01 02 03 04 00, and `byteToIntBigEndian(buffer, 1)` returns 0x01020304. Writing -2 as an int gives FF FF FF FE, which the reader turns back into -2. Writing the short -2 at offset 7 of a nine-byte buffer leaves FF FE at indices 7 and 8, matching what `byteToShortBigEndian(b, 7)` already reads as -2 in the existing tests. Writing "a4:5e:60" at offset 2 of a ten-byte buffer gives a4 5e 60 00 00 00 at indices 2 through 7. `getMacString(buffer, 2)` then returns "a4:5e:60:00:00:00".

Nothing that exists today changes. The readers, `getMacBytes` and both `getMacString` variants keep their bodies, so every current caller gets the same values and exceptions. No stored format or path setting is touched. The new methods are additive statics.

Tests should pin down round trips: write then read gives the original value for positive, negative and boundary ints and shorts, at a non-zero offset. Bytes outside the written range should stay untouched. The MAC writer should fully overwrite a slot that held nonzero bytes when given a short address. It should throw for a slot that runs past the end of the buffer and leave the buffer unchanged.

@@ -221,6 +221,18 @@
         	macBytes[i]=(byte) value;         
         }
         return macBytes;
+	}
+	
+	/**
+	 * 将MAC地址字符串转为二进制字节码，写入字节数组的指定位置
+	 * @param mac 格式：00:00:00:00:00:00
+	 * @param buffer 目标字节数组
+	 * @param start 开始位置
+	 */
+	public static void putMacBytes(String mac, byte[] buffer, int start) {
+		// Parses like getMacBytes, so fewer than six groups write zeros to the rest of the
+		// six-byte slot. Needs start + 6 <= buffer.length; nothing is written otherwise.
+		System.arraycopy(getMacBytes(mac), 0, buffer, start, 6);
 	}
 	
 	/**
@@ -491,6 +503,22 @@
 	}
 
 	/**
+	 * 将int按大端写入byte数组的四个字节
+	 * 
+	 * @param value int值
+	 * @param buffer 字节数组
+	 * @param start
+	 *            开始位置
+	 */
+	public static void intToByteBigEndian(int value, byte[] buffer, int start) {
+		for (int i = start; i < start + 4; i++) {
+			// Inverse of byteToIntBigEndian: 0x01020304 gives 01 02 03 04, -2 gives FF FF FF FE.
+			// Needs start + 4 <= buffer.length.
+			buffer[i] = (byte) (value >> (8 * (3 + start - i)));
+		}
+	}
+
+	/**
 	 * 将byte二字节数组按大端转换为short
 	 * 
 	 * @param buffer 字节数组
@@ -505,6 +533,21 @@
 			intValue = (short) (((buffer[i] & 0xff) << (8 * (1 + start - i))) + intValue);
 		}
 		return intValue;
+	}
+
+	/**
+	 * 将short按大端写入byte数组的两个字节
+	 * 
+	 * @param value short值
+	 * @param buffer 字节数组
+	 * @param start
+	 *            开始位置
+	 */
+	public static void shortToByteBigEndian(short value, byte[] buffer, int start) {
+		// Inverse of byteToShortBigEndian: 0x1234 gives 12 34, -2 gives FF FE.
+		// Needs start + 2 <= buffer.length.
+		buffer[start] = (byte) (value >> 8);
+		buffer[start + 1] = (byte) value;
 	}
 	
 	/**
